The widget cache decides whether its in-memory card data is out of date by comparing the fetch time with the file's modification time. The file is always finished after the fetch time is stamped, so unchanged data is normally parsed from disk again on every refresh, and a file written after the clock moves back can be missed. A stored file should be loaded once and again only when it has changed. A write that throws should leave the data already held in memory as it was. Callers must remain free to modify the list they receive.

The condition in refreshCacheData asks whether cache.getFetchTime() is less than file.lastModified(). These are two different moments. writeDataCache takes the fetch time first, then serialises to a temporary file, and only then renames it into place, so the file's modification time normally falls after the fetch time stored inside it. Loading the file does not help, because the loaded envelope carries that same earlier fetch time. The comparison therefore stays true for as long as the file exists, and the memory copy saves almost nothing.

Say the fetch time is 1,000,000 ms and the file is last modified at 1,000,040 ms. Under the present lines, 1,000,000 is less than 1,000,040, so the first refresh parses the JSON, and so do the second and the hundredth. If I remember that the loaded file had the modification time 1,000,040, the first refresh loads it, and the second finds 1,000,040 equal to 1,000,040 and returns false without opening the file. Widget readers ask for this data from rendering code, so the repeated parsing probably lands where it is least welcome.

The same comparison also fails in the other direction. Suppose memory holds a fetch time of 5,000,000 ms, the device clock is set back, and another writer replaces the file at 4,000,000 ms. Now 5,000,000 is not less than 4,000,000, so the newer contents are ignored. This is why I test for a different modification time and not for a later one. Comparing the file's time with the time of the last load, using greater-than, would cure the repeated parsing but keep this gap.

I read the modification time before opening the stream and record it after a successful parse. If another writer swaps the file between those steps, the recorded time belongs to the older file, and the worst outcome is one extra load later. Reading it after the parse could attach the new time to old contents and hide the change. A missing file must still cause no load attempt, and the file.isFile() check covers that for both empty and filled memory. When memory is empty, the recorded time is not consulted at all, so code that merely clears cache needs no further bookkeeping.

writeDataCache needs attention too, since it assigns cache before anything reaches the disk. If opening or writing the temporary file throws, this process holds data, with a new fetch time, that the stored file never received. I build the envelope in a local variable and assign the field only after the rename call, so a write that throws leaves the previous memory copy in place. The ignored result of renameTo is a separate matter, and I leave it alone.

After a successful write I could record the new file's modification time straight away and skip even the first load. I prefer to mark the memory copy as not loaded from a file. The envelope still refers to the list the caller passed in, and today the next refresh normally replaces it with a copy read back from JSON. Using -1 as the mark keeps that detachment at the cost of a single parse per write, while cache itself is filled immediately for anything that reads it without refreshing.

Ending the constant reloads exposes one more dependency. getCacheData returns cache.getData() directly for fresh data, and the reloads probably hid this by supplying a new list each time. Once the envelope stays in memory, a caller that sorts or clears the result would damage it for the next one, so I return Lists.newArrayList(cache.getData()). The cards inside are now shared between calls, and it still has to be checked that no caller modifies them.

A test should write one card, call getCacheData twice and expect the same card instance in two distinct lists, then clear the first list and see the second call's result unaffected. Another should replace the file's contents, set its modification time earlier than the fetch time, and expect the new contents. For expired memory and an unchanged file, hasCache should still return false: refreshCacheData now returns false there, where a reload used to give the same expired envelope. The comments describing when a reload happens have to follow the new rule.

@@ -2,8 +2,8 @@
  * Stores the widget's card data as a JSON file plus a 20 MB DiskLruCache of product JPEGs, behind
  * one lazily created instance returned by both getMain and getSub. writeDataCache stamps data with
  * a two-hour expiry and swaps the file in through a temp file. Readers reload the file into memory
- * when it is newer than the in-memory copy. hasCache, hasStaleCache and getCacheData turn expiry
- * into three states: fresh data, expired data served without discounts, and nothing.
+ * when its modification time differs from the last load. hasCache, hasStaleCache and getCacheData
+ * turn expiry into three states: fresh data, expired data served without discounts, and nothing.
  */
 package com.amazon.appunique.appwidget;
 
@@ -46,6 +46,12 @@
     private CacheEnvelope cache;
 
     /**
+     * Modification time of the data file that the in-memory cache was loaded from, or -1 when the
+     * in-memory cache did not come from a file. Only meaningful while cache is non-null.
+     */
+    private long cacheFileModified = -1;
+
+    /**
      * Keeps the application context, so the singleton does not hold a shorter-lived one. Outside
      * the main process it relaxes StrictMode disk checks for the calling thread before opening the
      * disk cache. If opening fails, the error is reported and the image cache stays null.
@@ -99,7 +105,8 @@
         } else if (!hasCache()) {
             return Lists.newArrayList();
         } else {
-            return cache.getData();
+            // The envelope stays in memory between calls, so hand out a copy of its list.
+            return Lists.newArrayList(cache.getData());
         }
     }
 
@@ -113,19 +120,22 @@
     }
 
     /**
-     * loads cache from disk into memory if the file is newer than the memory cache, or nothing is cached in memory and a cache file exists
+     * loads cache from disk into memory if a cache file exists and it is not the one already loaded, or nothing is cached in memory
      */
     boolean refreshCacheData() {
-        // Reloads when the file was modified after the in-memory fetch time, as when another
-        // writer replaced it, or when memory is empty and the file exists. A file that fails to
-        // parse is deleted and memory cleared. It returns true only when a load produced non-null
-        // data.
+        // Reloads when the file's modification time is not the one recorded at the last load, as
+        // when another writer replaced it, or when memory is empty and the file exists. The fetch
+        // time cannot be used for this, since it is stamped before the file is written. A file
+        // that fails to parse is deleted and memory cleared. It returns true only when a load
+        // produced non-null data.
         final File file = getLocalCache(context, "discover-widget-data.json");
-        if ((cache != null && cache.getFetchTime() < file.lastModified()) ||
-                (cache == null && file.exists() && file.isFile())) {
+        // Read before opening, so a file swapped in meanwhile is picked up by the next refresh.
+        final long modified = file.lastModified();
+        if (file.isFile() && (cache == null || modified != cacheFileModified)) {
             final Gson gson = new Gson();
             try (final InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 cache = gson.fromJson(reader, CacheEnvelope.class);
+                cacheFileModified = modified;
                 return cache != null;
             } catch (Exception e) {
                 cache = null;
@@ -143,9 +153,9 @@
     }
 
     /**
-     * A missing file clears memory and returns false. Unexpired memory returns true. Otherwise the
-     * file is reloaded once and checked again with checkAlias false, so a reload that is still
-     * expired returns false instead of recursing. For example, memory that expired an hour ago
+     * A missing file clears memory and returns false. Unexpired memory returns true. Otherwise a
+     * file not yet loaded is loaded once and checked again with checkAlias false, so a load that is
+     * still expired returns false instead of recursing. For example, memory that expired an hour ago
      * plus a newer file holding fresh data returns true.
      */
     public boolean hasCache(final boolean checkAlias) {
@@ -203,7 +213,7 @@
                                final String locale) throws IOException {
         // The expiry is two hours after the write time; for example, a write at time T becomes
         // stale at T + 7,200,000 ms.
-        cache = new CacheEnvelope(System.currentTimeMillis(),
+        final CacheEnvelope envelope = new CacheEnvelope(System.currentTimeMillis(),
                 System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2), locale, widgetDataList);
 
         // output to a tmp file
@@ -211,12 +221,17 @@
         try (final OutputStreamWriter writer = new OutputStreamWriter(
                 new FileOutputStream(tmp, false), StandardCharsets.UTF_8)) {
             final Gson gson = new Gson();
-            gson.toJson(cache, writer);
+            gson.toJson(envelope, writer);
         }
         // move completely written file to the cache
         final File file = getLocalCache(context, "discover-widget-data.json");
         file.delete();
         tmp.renameTo(file);
+
+        // Memory changes only once the write is through. The envelope still holds the caller's
+        // list, so the next refresh replaces it with the stored copy.
+        cache = envelope;
+        cacheFileModified = -1;
     }
 
     @Override
